When a video topic upload finishes or fails while no activity is resumed, the user never gets the result toast, because onEvent shows it only to a resumed activity. Someone who leaves the app during an upload returns to silence and may not notice a failure. Keep the latest such result and show its usual toast on the next activity that resumes, but not over the hot splash or the sex guide screen, nor on an activity that is finishing or launching that splash. Each result should be announced only once. Anything still waiting is dropped on release.

The gap is in onEvent. For startPosition 3, and for -101 or -102, the toast call sits inside a check of activity.mIsResumed, and that check has no else branch. If the flag is false, the code goes straight to uploadTopicVideoFinish and the text meant for the user is lost. Uploading a video is slow enough that people are likely to switch to another app meanwhile, so the case where the toast is most useful is also the case where it is dropped.

Take a failed upload, an event with startPosition -101, that arrives while the app is in the background. Under the present lines, every activity that receives it has mIsResumed false, assuming the base class resets that flag on pause, which I still have to confirm. Each activity calls uploadTopicVideoFinish(false) and no toast appears, either then or later. Under the new lines, each of those calls also stores the event as pendingUploadResult. When the user comes back, the resume hook passes it to showSendTopicFinishToast with the same arguments as the live path, and the user learns of the failure.

The simplest idea would be to drop the mIsResumed check and show the toast straight away. That does not work, because the event probably reaches every activity that is subscribed to EventBus, so a back stack of four would produce four toasts, all attached to screens the user is not looking at. The check is right about where a toast belongs. What is missing is a memory of the result until a suitable screen exists.

Storing the event whenever an activity is not resumed creates a different problem. Suppose activity B is resumed and activity A lies beneath it, and a success event with startPosition 3 is delivered to B first and then to A. B shows the toast, and then A stores the same event, so the next resume would announce it a second time. Delivery order between subscribers is not something I want to rely on, so I also remember the last announced event in announcedUploadResult, and handleUploadResult returns early when it sees that instance again.

The opposite order works as well. If A receives the event first, it becomes pending, and when B receives it a moment later, B announces it and announceUploadResult sets pendingUploadResult to null. There is also an interleaving in which a screen resumes between the two deliveries and announces the pending event, after which its own delivery arrives. The same early return covers that, so one result gives one toast in each of these orders.

I compare with === rather than ==. Two separate uploads could carry equal field values, for instance two failures with the same flags, and the second one must still be announced. Identity is enough as long as the publisher creates a new ChapterViewState for each result and the activities pass on the instance they receive. That is probably how it works, but the publisher should be checked, because a reused mutable event would have its second result suppressed.

I could have used the app's background flag to decide when to keep a result. It would miss the moments when the app is in front but no activity of ours is resumed, such as the handover between two screens. Testing mIsResumed on each delivery covers both situations with the same condition that onEvent already uses.

The waiting result is announced at the end of the hook that sets mIsResumed to true, which is named onDestroy here. It has to come after onResumeTasks, because those tasks can probably start the hot splash and set isShowingSplash on the activity. If the toast came first, the splash would cover it. With the check placed last, an activity that is launching the splash leaves the result alone, and it appears on a later resume, once the flag has been cleared.

The splash itself and GuideSexActivity may run the same resume hook, so announcePendingUploadResult excludes both by type and leaves the result for an ordinary screen. It also skips an activity whose isFinishing is true, since a toast with an action is of little use on a screen that is about to disappear. In all of these cases pendingUploadResult is untouched, so skipping postpones the toast and does not lose it. These exclusions apply only to the delayed toast; an event that arrives while such a screen is resumed is still shown immediately, as it is today.

I keep a single result instead of a queue. If a second upload ends before the first result has been announced, the newer event replaces the older one. Showing several toasts in a row on return would be noisy, and the task asks only for the latest. The two fields live in a companion object because startup code registers an ActivityLifecycleImpl in two places, and state held per instance could be split between them. The fields hold event objects and never an activity, so they do not keep a screen in memory.

The release function resets process-wide state, so it has to clear both fields as well. Otherwise a result from a session the user has closed could appear in the next one if the process survives. Nothing is written to disk, so a result is also lost when the process dies. The calls to uploadTopicVideoFinish stay where they are, after the toast handling, and still run for every delivery, so the progress display of each activity behaves as before. The branch for states 1 and 2 needs no change.

A test should pin down that a result delivered only to non-resumed activities yields exactly one toast on the next resume and none on the resume after that. It should deliver one event to a resumed and a non-resumed activity in both orders and expect a single toast each time. It should cover startPosition 3 and both failure values, check that isShowingSplash postpones the toast, and check that nothing is announced after release. Two distinct failure events with equal fields should produce two toasts when a resumed activity receives them.

@@ -74,6 +74,19 @@
 
 class ActivityLifecycleImpl : ActivityLifecycleHook {
 
+    companion object {
+        /**
+         * The latest upload result that arrived without a resumed activity to announce it.
+         */
+        private var pendingUploadResult: ChapterViewState? = null
+
+        /**
+         * The last upload result that was announced. Several activities can receive the same
+         * event, so this keeps the others from announcing it again.
+         */
+        private var announcedUploadResult: ChapterViewState? = null
+    }
+
     /**
      * Builds the report page id by joining the activity's reportPageId with modId through
      * BeaconReportUtil.joinPageMod.
@@ -98,7 +111,7 @@
     /**
      * Resets process-wide state when released: it turns off the topic reward flag, removes the
      * floating views and overlay, flushes ad tags, clears jump tracking, destroys the
-     * AutoPlayManager singleton and clears the privacy cache.
+     * AutoPlayManager singleton, clears the privacy cache and forgets the kept upload results.
      */
     override fun release() {
         UserPrefs.topicRewardEnabled = false
@@ -109,6 +122,8 @@
         JumpTracker.clear()
         AutoPlayManager.getInstance().destroy()
         PrivacyManager.clearCache()
+        pendingUploadResult = null
+        announcedUploadResult = null
     }
 
     /**
@@ -261,7 +276,8 @@
 
     /**
      * Sets mIsResumed to true, which gates the toasts in onEvent. It then runs the list report,
-     * the resume tasks, a MemoryEventBus flush and a curfew refresh, in that order.
+     * the resume tasks, a MemoryEventBus flush, a curfew refresh and the announcement of a
+     * waiting upload result, in that order.
      */
     override fun onDestroy(activity: BaseActionBarActivity) {
         activity.apply {
@@ -270,6 +286,9 @@
             onResumeTasks(activity)
             MemoryEventBus.getInstance().flush()
             CurfewManager.refreshCurfew()
+            // This runs after onResumeTasks, which may start the hot splash and set
+            // isShowingSplash.
+            announcePendingUploadResult(activity)
         }
     }
 
@@ -442,24 +461,18 @@
     /**
      * startPosition carries the upload state and endPosition the progress. State 3 shows the
      * success toast and reports true; -101 or -102 shows the failure toast and reports false; 1 or
-     * 2 updates the progress. Any other value is ignored, and the toasts appear only while
-     * mIsResumed is true.
+     * 2 updates the progress. Any other value is ignored. The toasts appear at once only while
+     * mIsResumed is true; otherwise the result waits for the next resume.
      */
     override fun onEvent(activity: BaseActionBarActivity, event: ChapterViewState) {
         LogUtil.debug("VideoTopicPublishEvent state = ${event.startPosition}, " +
                 "progress = ${event.endPosition}")
         if (event.startPosition == 3) {
-            if (activity.mIsResumed) {
-                ToastHelper.showSendTopicFinishToastWithAction(activity, true,
-                    event.title, event.subtitle, event.isVisible, false, event.isEnabled, event.isLoading)
-            }
+            handleUploadResult(activity, event)
             activity.uploadTopicVideoFinish(true)
         } else if (event.startPosition == -102
             || event.startPosition == -101) {
-            if (activity.mIsResumed) {
-                ToastHelper.showSendTopicFinishToast(activity, false, null, null,
-                    event.isVisible, false, event.isEnabled)
-            }
+            handleUploadResult(activity, event)
             activity.uploadTopicVideoFinish(false)
         } else if (event.startPosition == 1
             || event.startPosition == 2) {
@@ -474,4 +487,47 @@
     private fun refreshExternalBenefit() {
         ExternalBenefitManager.startOnce()
     }
+
+    /**
+     * Announces an upload result at once if the activity is resumed, and otherwise keeps it for
+     * the next resume. A result that was already announced is neither shown nor kept again.
+     */
+    private fun handleUploadResult(activity: BaseActionBarActivity, event: ChapterViewState) {
+        if (event === announcedUploadResult) {
+            return
+        }
+        if (activity.mIsResumed) {
+            announceUploadResult(activity, event)
+        } else {
+            pendingUploadResult = event
+        }
+    }
+
+    /**
+     * Announces the waiting upload result, if there is one. Screens that cannot present it well
+     * leave it in place for a later resume.
+     */
+    private fun announcePendingUploadResult(activity: BaseActionBarActivity) {
+        val event = pendingUploadResult ?: return
+        if (activity.isFinishing || activity.isShowingSplash
+            || activity is SplashHotActivity || activity is GuideSexActivity) {
+            return
+        }
+        announceUploadResult(activity, event)
+    }
+
+    /**
+     * Shows the success toast for state 3 and the failure toast for any other result.
+     */
+    private fun announceUploadResult(activity: BaseActionBarActivity, event: ChapterViewState) {
+        announcedUploadResult = event
+        pendingUploadResult = null
+        if (event.startPosition == 3) {
+            ToastHelper.showSendTopicFinishToastWithAction(activity, true,
+                event.title, event.subtitle, event.isVisible, false, event.isEnabled, event.isLoading)
+        } else {
+            ToastHelper.showSendTopicFinishToast(activity, false, null, null,
+                event.isVisible, false, event.isEnabled)
+        }
+    }
 }
